When a push message confirmation does not go through, nothing records it. A failed request, an empty or unsuccessful reply, a stored row that cannot be removed after a good reply, and an order's stored message without a code all pass in silence. Each case should leave a distinct log message naming the message or order, so support can tell why messages linger. Which rows are confirmed or deleted must stay the same.

The map step in confirmMsg acts on one outcome only: a non-null reply whose isSuccess() is true deletes the stored row. A null reply and an unsuccessful one both fall past the condition and return null, exactly as a good reply does, so by the time onSuccess runs the difference is gone. onFailure is given a message and drops it. In confirmMsgs, a stored row without a code is skipped by the isEmpty check and nothing is said. A row that stays in the local table therefore gives no hint whether the network, the server or the data is to blame.

I want the reason recorded where it is still known. For the reply that means inside the map step, because after it only null is left. Throwing from there so that everything lands in onFailure looks tidier, but it depends on how RxSubscriber turns an exception into its msg string, which I would have to check, and it would turn a completed stream into a failed one. Handing the outcome back to callers is no better: RefundMessageHelper, PushServerPresenter and others call confirmMsg as a bare statement and expect no answer. The Android Log class with a class tag is enough.

The delete needs its own handling. If deleteMessageCenterByMsgCode throws today, the exception leaves the map function and probably ends up in onFailure, where it would now read as a failed confirmation although the server has accepted it. I catch RuntimeException around that one call and log it as an error with its stack trace, saying that the message is confirmed but its row remains. The stream then carries on to onSuccess with null, which is harmless since the map step returns null in every case anyway. The comment above the call says both callbacks are empty, so it has to be reworded.

Take msgCode "A17" and a reply whose isSuccess() is false. Under the present lines the row stays and nothing is written; under the new ones the row still stays and the log has "msgCode A17 not confirmed: server reply was not a success". If instead the request fails and onFailure receives "timeout", that text vanishes today, and afterwards the log reads "msgCode A17 not confirmed: timeout". A null msg simply prints as null, so it needs no guard. For order "55" with one coded row and one without, the coded row is confirmed as before and the other now yields a warning naming order 55.

A test should pin down that the delete happens only for a successful reply, that null, unsuccessful and failed outcomes each produce their own warning, and that a throwing delete is logged without reaching onFailure. It should also check that a row without a code does not stop the loop from confirming the next one. HttpResult may well carry a server message worth including, but I only rely on isSuccess() here, so the text for a refused confirmation stays general.

@@ -8,6 +8,7 @@
 package com.ixdenex.tablet.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlarix.common.util.NullUtil;
 import com.ixdenex.base.bean.HttpResult;
@@ -28,6 +29,8 @@
 import rx.functions.Func1;
 
 public class PushMsgUtils {
+    private static final String TAG = "PushMsgUtils";
+
     private static PushMsgUtils utils;
 
     /**
@@ -45,14 +48,23 @@
             return;
         }
         // The map step deletes the local row only for a non-null, successful response, then
-        // returns null, so onSuccess receives null. Both callbacks are empty, which leaves that
-        // delete as the only effect; a failed request keeps the row.
+        // returns null, so onSuccess receives null and has nothing to do. A failed request or an
+        // unsuccessful reply keeps the row. Those cases are logged here, while the reason is still
+        // known, and so is a delete that throws after the server has accepted the confirmation.
         MVPPresenter.addSubscriptionThreadPoolProxyHigh(ServiceFactory.findApiService(ConfirmMsgService.class)
                 .confirmMsg(msgCode).map(new Func1<HttpResult, HttpResult>() {
             @Override
             public HttpResult call(HttpResult httpResult) {
-                if (httpResult != null && httpResult.isSuccess()) {
-                    IManager.ManagerFactory.getService(MessageCenterBiz.class).deleteMessageCenterByMsgCode(msgCode);
+                if (httpResult == null) {
+                    Log.w(TAG, "msgCode " + msgCode + " not confirmed: server reply was empty");
+                } else if (!httpResult.isSuccess()) {
+                    Log.w(TAG, "msgCode " + msgCode + " not confirmed: server reply was not a success");
+                } else {
+                    try {
+                        IManager.ManagerFactory.getService(MessageCenterBiz.class).deleteMessageCenterByMsgCode(msgCode);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "msgCode " + msgCode + " confirmed, but its stored row was not deleted", e);
+                    }
                 }
                 return null;
             }
@@ -60,7 +72,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                Log.w(TAG, "msgCode " + msgCode + " not confirmed: " + msg);
             }
 
             @Override
@@ -86,6 +98,8 @@
                     for (MessageCenter messageCenter : messageCenters) {
                         if (!NullUtil.isEmpty(messageCenter.getMsgCode())) {
                             confirmMsg(messageCenter.getMsgCode());
+                        } else {
+                            Log.w(TAG, "stored message of order " + orderNum + " not confirmed: it has no msgCode");
                         }
                     }
                 }
